The client test only checks connection reuse for one shape of failure: a single 503 reply with a four-byte page. A response with no body at all is not covered. Nor is the case that matters most in practice, a busy service answering error after error. There the client must keep reusing one connection rather than opening a new one each time. The hand-made busy server is also stopped only on the last line of its test, so a failed assertion leaves it listening. The tests should cover these failure paths and always shut their stub down.

The test class has two kinds of tests. The first two run against the image-search stand-in that `setUp` starts. The third, `anHttpErrorHandsItsConnectionBackToThePool`, builds its own `HttpServer` called `busy`. That server answers every request with 503 and the four bytes "busy". The test then reaches the client's private `OkHttpClient` through reflection, empties its connection pool, makes one failing search, and asserts that exactly one idle connection is left. That checks something real: the client has to close the error response, or the connection never goes back to the pool.

The check is narrow, though. One request with one body shape proves that the first error is cleaned up. A busy service rarely fails only once. What I want to pin down is that a run of failures keeps reusing the same socket. If the client closed the response on the first path but missed a later one, or closed it only after a body had been read, one call would not show it.

The no-body case is just as thin. When the service sends 503 with nothing after the headers, the response is complete as soon as they arrive. A client that only releases the connection while reading the body could behave differently here. No test exercises that today.

There is also a housekeeping weakness. `busy.stop(0)` is the last line of the test, after both `assertThrows` and `assertEquals`. If either fails, the stop never runs and the server keeps its port and thread until the JVM exits. The comment above that line says "tearDown still clears the property". That is true, but tearDown knows nothing of `busy`, so it cannot stop it.

I could copy the whole 503 test two more times with a different body or a loop. That would triple the reflection block and the server setup, and each copy would need its own stop at the end with the same leak on failure. Instead I pull the repeated parts into three small helpers and move ownership of the stub into the class.

The first helper starts a stub with a given status and body and points `musenavi.image_search_url` at it, exactly as the existing test does now. The second reaches the client's connection pool by reflection, evicts everything, and hands the pool back. The third makes the same failing search the existing test makes and asserts `FeatureExtractionAPIException`.

The stub becomes a field, `stub`, next to `server`. `tearDown` stops it when it is non-null, after clearing the property and stopping the stand-in. A failed assertion in any stub test now still releases the port. The two stand-in tests never set the field, so for them the extra stop is skipped. The old trailing `busy.stop(0)` and its comment go away rather than stay as a second stop.

For a null body the stub calls `sendResponseHeaders(status, -1)`. In the JDK server that declares that no body follows, so the reply ends at its headers. It then closes the exchange so the stub does not hold it. For a real body it declares `body.length` and writes exactly those bytes. That keeps the existing comment's point: the declared length matches the bytes, so the connection stays open for reuse. I keep that comment inside the helper, now phrased for any body rather than the literal four.

The existing test keeps its name and its assertion of one idle connection. Its setup shrinks to a call to the stub helper with 503 and "busy", and a call to the pool helper. The comment explaining what one idle connection means stays in place. Nothing about what it checks is loosened.

The first new test, for the empty reply, starts the stub with 503 and no body, makes one failing search, and expects one idle connection. The second makes three failing searches in a row against a 503 stub with a body. It then asserts both `connectionCount()` and `idleConnectionCount()` equal 1. `connectionCount` counts every connection the pool holds, in use or idle, so this is the stronger check.

Take three calls under a client that closes its error responses. The first call opens a connection and returns it. The second and third find it idle and take it again. The pool ends with one connection, idle, and both assertions hold. Under a client that leaves the 503 response open, each call finds no idle connection and opens a new one. The pool would report three connections and none idle, failing both assertions, while the existing single-call test only reports 0 idle.

For the empty reply, a correct client sees a 503 with no content, raises, and returns the connection, leaving one idle. A client that only releases on body consumption would leave it at 0.

One thing to be careful about is that these tests share the singleton returned by `FeatureExtractionAPIClient.get()`, and its pool outlives each test. That is why every stub test evicts the pool before counting. Idle connections left from an earlier test point at a port that is no longer listening, so they would not be reused anyway. Evicting them keeps the counts about this test alone.

The existing test already sets the property after the client exists and expects the next search to follow it, so the client probably reads the URL per request. The new tests rely on the same behaviour and add no new assumption.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureExtractionAPIClientTest {
     private ImageSearchServer server;
+    // A stub that a test starts in place of the stand-in; tearDown stops it even when the test fails.
+    private HttpServer stub;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,9 @@
         // Cleared so that a later test does not reach a server that has been stopped.
         System.clearProperty("musenavi.image_search_url");
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -82,30 +87,70 @@
     @Test
     public void anHttpErrorHandsItsConnectionBackToThePool() throws Exception {
         // a search service that is busy: 503 with a short page, the connection kept open
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            // The declared length of 4 matches the four bytes of "busy", so the response is
-            // complete and the connection can stay open for reuse.
-            exchange.sendResponseHeaders(503, 4);
+        startStub(503, "busy".getBytes());
+        ConnectionPool pool = emptiedConnectionPool();
+        assertSearchRaises();
+        // One idle connection means the client closed the 503 response and the connection went
+        // back to the pool; a response left open would leave the count at 0.
+        assertEquals(1, pool.idleConnectionCount());
+    }
+
+    @Test
+    public void anHttpErrorWithoutABodyHandsItsConnectionBackToThePool() throws Exception {
+        // 503 with no page at all: the response is complete as soon as its headers arrive.
+        startStub(503, null);
+        ConnectionPool pool = emptiedConnectionPool();
+        assertSearchRaises();
+        assertEquals(1, pool.idleConnectionCount());
+    }
+
+    @Test
+    public void repeatedHttpErrorsReuseOneConnection() throws Exception {
+        startStub(503, "busy".getBytes());
+        ConnectionPool pool = emptiedConnectionPool();
+        for (int i = 0; i < 3; i++) {
+            assertSearchRaises();
+        }
+        // Each call finds the previous call's connection idle and takes it again, so the pool holds
+        // one connection in all; a response left open would force a new connection on every call.
+        assertEquals(1, pool.connectionCount());
+        assertEquals(1, pool.idleConnectionCount());
+    }
+
+    /** Starts a stub that answers every request with the given status and body, and points the client at it. */
+    private void startStub(int status, byte[] body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (body == null) {
+                // -1 declares that no body follows, so the response ends with its headers.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The declared length matches the body's bytes, so the response is complete and the
+            // connection can stay open for reuse.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write("busy".getBytes());
+                os.write(body);
             }
         });
-        busy.start();
-        System.setProperty("musenavi.image_search_url", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        stub.start();
+        System.setProperty("musenavi.image_search_url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+    }
+
+    /** The client's connection pool, emptied so that later counts reflect only the calls that follow. */
+    private static ConnectionPool emptiedConnectionPool() throws Exception {
         // Reflection reaches the client's private OkHttpClient to inspect its connection pool.
         Field client = FeatureExtractionAPIClient.class.getDeclaredField("client");
         client.setAccessible(true);
         ConnectionPool pool = ((OkHttpClient) client.get(FeatureExtractionAPIClient.get())).connectionPool();
-        // The pool is emptied first, so the count below reflects only this call's connection.
         pool.evictAll();
+        return pool;
+    }
+
+    private static void assertSearchRaises() {
         byte[] image = {1, 2, 3};
         assertThrows(FeatureExtractionAPIException.class, () -> FeatureExtractionAPIClient.get()
                 .searchImage(new SearchImageRequest("apk", "musenavi", "device", 1, 1, image)));
-        // One idle connection means the client closed the 503 response and the connection went
-        // back to the pool; a response left open would leave the count at 0.
-        assertEquals(1, pool.idleConnectionCount());
-        // Stops at once; tearDown still clears the property.
-        busy.stop(0);
     }
 }
